The first call to `get` finds the config store lazily, but that step is not safe when several threads make their first lookup at the same time. The null check runs outside the lock and is never repeated inside it, so every racing caller does its own store lookup and overwrites the field. The field is also not published safely to threads that skip the lock. Text lookups can come from any thread. The store should be located exactly once, and every caller should see it fully published. Results for each key must stay exactly as they are.

Today `get` begins by testing `store == null`. If the test succeeds, it enters `synchronized (this)` and assigns the result of `ProviderHelper.firstByValueType(AbsConfigStore.class, "config_store")` to the field. After the block it reads `store` again to call `get()`. The comment above the block already admits the weakness: the check sits outside the lock and is not repeated inside, so two threads that both see null both queue on the monitor. Each one then performs the lookup in turn and overwrites whatever the other stored.

The duplicated lookup is only part of the problem. The `store` field is a plain, non-volatile field. A thread that finds it non-null never takes the lock, so nothing orders its read after the write made under the lock by another thread. Under the Java memory model, that thread may see the reference without the state the store set up before it was published. The method also reads the field twice, once for the check and once for `store.get()`. For a racy, non-volatile field, the model does not promise that the second read returns what the first one saw. This is a real defect in the lazy initialisation, not a matter of style.

The fix the code itself points to is correct double-checked locking. I make `store` volatile, which gives the happens-before edge between the writer inside the lock and readers outside it. I copy the field into a local before the first check, read it again into the same local once inside the lock, and run the lookup only if it is still null. Then I publish the result to the field and return the local. Every path uses the single value it read, so the double read disappears too. I move this into a small private method so the switch in `get` stays about mapping keys to `Config` fields.

I considered simpler options. One is to make `get` synchronized as a whole. That would serialise every text lookup for the life of the instance, even though the lock only matters once. Another is to resolve the store eagerly in the instance initializer next to the key set. That changes when the lookup happens: `ServiceRepository` builds a `ConfigTextProvider` with a plain `new`, probably while providers are still being registered, so the config store may not be resolvable yet at that point. Keeping the lookup lazy keeps that timing as it is today.

Behaviour that must not change: if `firstByValueType` returns null, the field stays null and the next call tries again. That matches the present code, where a null result leaves `store == null` for the next caller. The following `.get()` still throws in that case, as it does now; adding a null guard is not the aim here. The mapping from keys to `Config` fields, the `",,,,"` fallback for `http_common_adsAppIds` and the null result for unknown keys all stay untouched. `isHold` and the key set are not involved.

Take a fresh instance and two threads calling `get("baiduAppId")` and `get("url_service_contract")` at the same moment. Under the present lines both see `store == null`, both enter the monitor one after the other, and `firstByValueType` runs twice. A third thread arriving a moment later may see a non-null reference and go straight to `store.get()` without any ordering guarantee. Under the new lines the first thread into the monitor performs the lookup and writes the volatile field. The second re-reads the field inside the lock, finds it set, and skips the lookup. The third reads the volatile field and is guaranteed a fully published store. All three then return the same values they would have returned before, for example `cfg.adConfig.baidu` or `""` when `adConfig` is null, and `cfg.h5UrlServiceContract`.

A single-threaded call sequence is unchanged. The first call performs one lookup, and later calls see a non-null volatile field and return it with no locking, which also holds today apart from the volatile read. The cost of that read is negligible next to the lookup in the config store.

The header comment says the first call to `get` locates the config store. That is still true, but I extend it to say that concurrent first calls share one lookup. The comment inside `get` that describes the racy check becomes false, so I replace it. I also give the field a short note explaining why it is volatile, so nobody later drops the modifier as noise.

A test should pin down that `firstByValueType` runs only once when many threads call `get` at once on a new instance. Starting N threads from a latch and counting lookups through a registered fake store would show exactly one lookup, where today up to N are possible. A second test should check that a null result from the lookup is retried on the next call, and that each served key still returns the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Answers text lookups for a fixed set of keys from the current Config. isHold tells callers which
  * keys it serves, and get maps each key to a Config field. The first call to get locates the
- * config store.
+ * config store; concurrent first calls share a single lookup and all see the published store.
  */
 package com.garverix.component.store.config;
 
@@ -11,7 +11,9 @@
 import com.garverix.provider.TextProvider;
 
 public class ConfigTextProvider implements TextProvider {
-    private AbsConfigStore<Config> store;
+    // Volatile so that a store resolved under the lock is safely published to threads that
+    // read it without taking the lock.
+    private volatile AbsConfigStore<Config> store;
 
     private ArraySet<String> map = new ArraySet<>();
 
@@ -33,14 +35,8 @@
 
     @Override
     public String get(Object key) {
-        // Resolved on the first get, and the null check sits outside the lock, so concurrent first
-        // calls can each perform the lookup.
-        if (store == null) {
-            synchronized (this) {
-                store = ProviderHelper.firstByValueType(AbsConfigStore.class, "config_store");
-            }
-        }
-        Config cfg = store.get();
+        // Resolved once on the first get; later calls reuse the published store.
+        Config cfg = resolveStore().get();
         String k = key.toString();
         switch (k) {
             case "url_service_contract":
@@ -73,4 +69,24 @@
         }
     }
 
+    /**
+     * Locates the config store at most once per successful lookup. The field is checked again
+     * while holding the lock, so threads racing on the first call do not repeat the lookup, and
+     * the value is kept in a local so the caller uses exactly the reference that was checked.
+     * A null result leaves the field unset, and the next call tries again.
+     */
+    private AbsConfigStore<Config> resolveStore() {
+        AbsConfigStore<Config> s = store;
+        if (s == null) {
+            synchronized (this) {
+                s = store;
+                if (s == null) {
+                    s = ProviderHelper.firstByValueType(AbsConfigStore.class, "config_store");
+                    store = s;
+                }
+            }
+        }
+        return s;
+    }
+
 }
